The add-music card starts its two screens by calling startActivity on whatever context the view was constructed with. If that context is not an Activity, for example the application context or a wrapper that has no Activity behind it, Android rejects the launch because no new-task flag is set, and tapping either row crashes the app. Both rows should open their screens no matter how the card view was created. They should launch normally from the hosting Activity when one exists, and still open safely when none does.

Today both click handlers in build do the same thing. They create an Intent with mContext as the source and call mContext.startActivity(intent). mContext is only the context handed to whichever constructor ran. Nothing in the view checks what kind of context that is. A card view may be inflated with an Activity, with a theme wrapper around an Activity, or with the application context if an adapter was given that one. In the last case the platform refuses a plain startActivity, because a launch from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. The exception is thrown inside onClick, so the crash happens on the user's tap and not when the card is built.

Take two inputs. First, mContext is a ContextThemeWrapper whose base is the hosting Activity. The current code works, because the wrapper hands startActivity down to the Activity, and AddMusicFromLocalActivity opens in the current task. Second, mContext is the application context. The current code throws on either tap. With the new lines, the first case unwraps to the Activity and launches from it directly, so the result is the same as today. The second case finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, launches from mContext, and the screen opens instead of crashing.

I am not going to add the new-task flag unconditionally. That would change how every launch from a real Activity behaves, since the add-music screens could land in a separate task and the back button might not return to the template screen. The flag is only right when there really is no Activity. So the fix first looks for the Activity behind the context and uses the flag only as a fallback.

To find that Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop covers everything. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). A plain application context or any non-wrapper context ends the loop with null. I use this loop rather than a single instanceof check on mContext because views are often inflated through theme wrappers. A direct check would miss the Activity in exactly the common case and would add the new-task flag where it does not belong.

Both rows need this behaviour, so I move the launch into one private helper that takes the target activity class. Each onClick then becomes one call, with AddMusicFromLocalActivity for the local row and AddMusicFromNetActivity for the upload row. The choice of row, the target classes and the fact that neither launch carries extras all stay as they are. The header comment that says no extras are passed therefore stays true. The field comment on mContext says the click handlers start their activities from it. That is no longer exactly true, because the handlers now start from the Activity found behind it when there is one. I rewrite that comment to match.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Intent is still used inside the helper. No public name changes. The constructors, build and the card type all keep their signatures, so adapters that create this view keep working. The helpers go between the constructors and build, so build stays the last method in the class.

One edge case is a wrapper chain that ends in something that is not a ContextWrapper. The loop stops and returns null, which gives the safe new-task path. Another is a base context equal to the wrapper itself. That would loop forever, but Android's ContextWrapper does not do this, so I do not guard against it. The helper can also be reached from both listeners after build has run again on a recycled view. It keeps no state of its own, so rebinding has no effect on it.

A test should build the view with an Activity, click the local row, and check that the started intent targets AddMusicFromLocalActivity with no FLAG_ACTIVITY_NEW_TASK. A second test should use a ContextThemeWrapper around an Activity and get the same result. A third should use the application context, click the upload row, and check that AddMusicFromNetActivity is started with FLAG_ACTIVITY_NEW_TASK set and that no exception is thrown.

@@ -5,7 +5,9 @@
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.template;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 public class TempAddMusicCardItemView extends CardItemView<TempAddMusicCard> {
     /**
-     * Context given to the constructor; both click handlers start their activities from it.
+     * Context given to the constructor; both click handlers start their activities from the
+     * Activity found behind it, or from it directly in a new task when there is no Activity.
      */
     private Context mContext;
     private LinearLayout linearLayout_upload;
@@ -40,6 +43,31 @@
         mContext=context;
     }
 
+    /**
+     * Starts the given activity from the hosting Activity when one can be found behind mContext;
+     * otherwise starts it in a new task, which a launch from a non-Activity context requires.
+     */
+    private void startAddMusicActivity(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void build(TempAddMusicCard card) {
         // Both rows are looked up after the base build and rebound each time, since build may run
@@ -52,16 +80,14 @@
         linearLayout_local.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddMusicFromLocalActivity.class);
-                mContext.startActivity(intent);
+                startAddMusicActivity(AddMusicFromLocalActivity.class);
             }
         });
 
         linearLayout_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(mContext, AddMusicFromNetActivity.class);
-                mContext.startActivity(intent);
+                startAddMusicActivity(AddMusicFromNetActivity.class);
             }
         });
 
